Removing a saved function from the list is final: the entry disappears from the screen and its row is deleted, with no way back if the user tapped the wrong one. The repository should keep the most recently removed function so the list screen can offer an undo. Undo should put the function back where it was and store it again. Only the latest removal needs to be undoable. Saving a function with the same id in the meantime should cancel the undo, so that restoring never brings back a stale copy or a duplicate entry.

Today `remove(String id)` finds the function's position with `indexOf`, drops it from `functions`, launches a `RepositoryTask` with operation 2 (which ends in `dao.deleteById`) and calls `reload()` so the list screen recomposes. The `FunctionModel` that was taken out is thrown away. Once the call returns, nothing in memory or in the database can bring it back. The list view model calls `repository.remove(function.id)` straight from the list, so one mistaken tap loses the expression, its colour and its type.

The repository already has what an undo needs: the model in hand at removal time, its index, and a way to write a single row (operation 1 of `RepositoryTask`, which runs `dao.insertAll` on one entity). So the feature stays small. I keep the removed model and its index in two private fields. A restore method puts the model back into `functions` and writes its row. A query method lets the screen decide whether to show an undo control at all. I keep only one level, because the task asks only for the latest removal and because a stack would keep stale models around indefinitely.

I could handle undo in the view model instead, by keeping the model there and calling `save` again. But `save` appends unknown ids at the end, so the function would come back in the wrong place. `save` also runs `validate()` and may throw `ParseException`, even though the model was already valid when it was stored. The original position is only known at the moment `functions.remove(index)` runs, so the repository is the right place to record it. `remove` on a raw `ArrayList` returns the removed element, so I capture it with a cast in the same statement.

When `remove` is called with an id that is not in `functions`, the index is negative. I leave any pending undo untouched in that case. Removing nothing should not destroy the chance to undo a real removal. The delete is still launched as before, and that behaviour stays as it is.

Restoring puts the model at `Math.min(lastRemovedIndex, functions.size())`. The list can shrink between removal and undo, because the edit screen works on `repository.functions` directly. The clamp turns a position that no longer exists into "at the end" instead of an `IndexOutOfBoundsException`.

Restoring also checks `indexOf(model.id)` first. If a function with that id is already back in the list, inserting again would create a duplicate entry, and in the database a second insert of the same id. In that case restore clears the pending state and returns false.

The main way such a collision arises is `save` being called with a model whose id matches the removed one. To cover that, `save` drops the pending removal when the ids match. The freshly saved model is then the truth, and an undo must not later swap in the older copy. That check runs after validation, so a save that throws leaves the undo in place.

After a successful restore I call `reload()`, just as `remove` does, so `functionsState` is republished and the list recomposes. The method returns true so the caller can tell whether anything happened. The pending state is cleared before the insert, so a second undo does nothing and returns false.

An example. With `functions` holding a, b and c, `remove(b.id)` today leaves a and c, deletes b's row and keeps nothing. With the new lines the list and the delete are the same, but b and index 1 are remembered. A call to `restoreRemoved()` then gives a, b, c again, launches the insert of b's entity and republishes the state. A second call returns false. In a second example, the user removes b and then removes c. The pending removal becomes c at index 1, since the list was a, c at that moment. Undo then gives a, c, and b stays deleted. This is the single-level behaviour I intend.

One thing still has to be checked. The undo's insert is launched after the delete from `remove`, and the row survives only if `scope` runs these writes in launch order. `save` followed by `remove` already depends on that same ordering, so I am not adding a new assumption. The list screen's later full save through `SaveFunctionsTask` builds its entities from `functions`, which will again contain the restored model, so that path should keep the row as well.

A test should cover several cases. A restored function returns to its old index in both `functions` and `functionsState`. A second restore returns false. After `remove` followed by `save` of the same id, restore returns false and the list holds one entry for that id. Restoring after the list shrank below the old index places the function at the end.

@@ -9,7 +9,8 @@
 
 /**
  * The saved functions. functions is the list the screens read and change on the main thread;
- * the database follows it through writes launched on the IO scope.
+ * the database follows it through writes launched on the IO scope. The function last taken out by
+ * remove() is kept, with its position, so that it can be put back once.
  */
 public final class FunctionRepository {
     public final FunctionDao dao;
@@ -19,6 +20,9 @@
     public final ArrayList functions = new ArrayList();
     // A copy of functions, set again by reload() so that the screens showing it recompose.
     public final SnapshotState functionsState;
+    // The function remove() last took out of functions and where it stood; null when none.
+    private FunctionModel lastRemoved;
+    private int lastRemovedIndex = -1;
 
     public FunctionRepository(FunctionDao dao, FunctionMapper mapper, kotlinx.coroutines.a ioDispatcher, AsyncScope scope) {
         this.dao = dao;
@@ -66,16 +70,51 @@
         } else {
             functions.add(model);
         }
+        if (lastRemoved != null && lastRemoved.id.equals(model.id)) {
+            // Saved again since its removal: an undo would bring back an older copy.
+            forgetRemoved();
+        }
         Coroutines.launch(scope, null, new RepositoryTask(this, 1, mapper.toEntity(model), null), 3);
     }
 
     public void remove(String id) {
         int index = indexOf(id);
         if (index >= 0) {
-            functions.remove(index);
+            lastRemoved = (FunctionModel) functions.remove(index);
+            lastRemovedIndex = index;
         }
         Coroutines.launch(scope, null, new RepositoryTask(this, 2, id, null), 3);
         reload();
+    }
+
+    /** Whether a function taken out by remove() can still be put back. */
+    public boolean canRestoreRemoved() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the function last taken out by remove() back where it stood (or at the end, if the list
+     * has become shorter since) and writes its row again. Only the latest removal is kept.
+     */
+    public boolean restoreRemoved() {
+        FunctionModel model = lastRemoved;
+        if (model == null) {
+            return false;
+        }
+        int position = lastRemovedIndex;
+        forgetRemoved();
+        if (indexOf(model.id) >= 0) {
+            return false;
+        }
+        functions.add(Math.min(position, functions.size()), model);
+        Coroutines.launch(scope, null, new RepositoryTask(this, 1, mapper.toEntity(model), null), 3);
+        reload();
+        return true;
+    }
+
+    private void forgetRemoved() {
+        lastRemoved = null;
+        lastRemovedIndex = -1;
     }
 
     private int indexOf(String id) {
